Course categories and certificates are known to the screens by their display names, but the lesson ids sit in separate values with no link from name to lesson. Each screen has to hard-code that link or count positions, which goes wrong easily. Given a category or certificate name, callers should be able to get its lessons directly from the shared constants. Existing values must stay as they are.

Each certificate lesson is its own string value, such as pipaExaminationLevel or tem8Lesson, and the only thing tying it to a certificate is a trailing comment. A comment is no help at run time. The certificate screen goes through Constant.certificate name by name, so at that point it holds a display name and nothing that leads to an id. Categories have the same gap: the home screen asks for Constant.safeLesson directly, which works only because that caller already knows which value belongs to which category.

I want the association to live next to the ids, as two read-only maps keyed by display name. Zipping the names with a list of ids would be shorter, but zip pairs by position and silently cuts off at the shorter side, so a reordered name would get the wrong lesson without any complaint. Writing each name beside its value makes the pairing readable and independent of order. The cost is that the names are spelled a second time, so a renamed certificate needs its key renamed too; a missed one then shows up as a null lookup instead of a wrong course.

The two maps differ in shape on purpose. Psychology has a list of lessons while the other three categories have one each, so categoryLesson wraps the single ids in one-element lists and a caller can handle every category the same way. A certificate has exactly one lesson, so certificateLesson maps straight to a string. The value tem46Lesson stays out of it, because no certificate name goes with it, and inventing a key would offer something the certificate screen never shows. It remains available under its own name.

Take "琵琶考级". Today a caller holding that text has to know that pipaExaminationLevel is the matching value; with the map, certificateLesson["琵琶考级"] gives that same id, the one ending in Nq4y1Z7Bn. For "英语专业八级" the lookup gives tem8Lesson, even though the comment beside that value uses the shorter 专八. On the category side, "安全教育" gives a list holding only safeLesson, and "心理教育" gives psychologyLesson itself. A name that neither map knows, "四六级" for instance, gives null, so callers have to decide what to do in that case.

Placement matters, since an object initializes its properties from top to bottom. Both maps therefore have to come after the lesson values they read, and I note that where the first one is declared. Nothing existing changes its name, type or content, so current callers keep getting what they get now. A test should pin down that the keys of each map equal the corresponding name list, so a name added in only one place is caught, and that every category has at least one lesson. It should also check one single-lesson category and the psychology list by value.

@@ -63,6 +63,21 @@
         "bilibili_BV1Dr4y1U7BH"
     )
 
+    /**
+     * Lesson ids of each category, keyed by the names in category. Every value is a list, also
+     * where a category has a single lesson, so callers can treat all categories alike. A name
+     * added to category needs an entry here too.
+     *
+     * The members of an object are initialized from top to bottom, so this has to stay below the
+     * lessons it refers to.
+     */
+    val categoryLesson = mapOf(
+        "家庭教育" to listOf(familyLesson),
+        "品德教育" to listOf(moralityLesson),
+        "安全教育" to listOf(safeLesson),
+        "心理教育" to psychologyLesson
+    )
+
     /** 上面的所有课程 */
     val homeAllLesson = listOf(
         "bilibili_BV1US4y137by",
@@ -111,6 +126,19 @@
     val tem8Lesson = "bilibili_BV1PV411r7F6"     // 专八
     val tem46Lesson = "bilibili_BV1gy4y117Ub"    // 四六级
 
+    /**
+     * Lesson id of each certificate, keyed by the names in certificate, so a lookup does not
+     * depend on the order of either. tem46Lesson is left out because certificate has no name for
+     * it. A name added to certificate needs an entry here too.
+     */
+    val certificateLesson = mapOf(
+        "教师资格证" to teacherQualificationCertificateLesson,
+        "护士资格证" to nurseQualificationCertificateLesson,
+        "人力资源管理师" to humanResourceManager,
+        "琵琶考级" to pipaExaminationLevel,
+        "英语专业八级" to tem8Lesson
+    )
+
 
     // 近期热点标题
     val newestConsultTitle = listOf(
